The no-argument copy of SemanticsNode repeats the whole property list by hand, mostly by position. Anyone who adds or reorders a property has to keep that second list in step, and a forgotten property with a default silently falls back to that default in every copy. Please make a property carry over without being restated, so that only what a copy deliberately resets is spelled out. Copies must come out exactly as they do today. The comments should also say plainly what is reset, because "transient properties" currently reads as though the rendered style were dropped too, and it is not.

The no-argument copy() calls the SemanticsNode constructor and passes every property again, from nodeId down to isClipChildren. Only three of those arguments say anything: null where nextSiblingId belongs, an empty list for childNodes and a new TransientProps. All the others hand the node's own value straight back. The interesting part of the function, what a detached copy leaves behind, is buried in about thirty lines of repetition.

That repetition is also fragile. Most arguments are positional, so the call depends on the declaration order, and neighbours such as paddingLeft and paddingTop, probably of the same type, could be swapped without the compiler objecting. Omission is worse. mask defaults to null and isClipChildren to false, so if either argument were missing the call would still compile and the copy would lose the value. Nothing is missing today, but the next property with a default invites exactly that slip.

SemanticsNode is a data class, so Kotlin already generates a copy that takes every constructor property as an optional argument and fills the omitted ones from the current instance. The no-argument function can delegate to it and name only nextSiblingId, childNodes and transientProps. Because named arguments are passed, the call can only match the generated overload, so the function does not call itself. Converting the present call to named arguments throughout would cure the ordering risk but not the omission risk, and it would stay just as long.

One detail matters for compilation. The function currently has an expression body with an inferred return type. Once that body calls something that is also named copy, the compiler may have to look at the function's own type while still inferring it, and it can report a recursive type problem. Declaring the return type as SemanticsNode avoids this, and it is the type inferred today, so callers get the same thing. I also keep the function itself: a bare call to the generated copy would carry over the sibling link and share the same child list.

Take a node with nodeId 12, parentId 3, nextSiblingId 13, one child, renderedStyle "s1" and isClipChildren true. Under the present lines its copy has nodeId 12, parentId 3, no next sibling, an empty child list, renderedStyle "s1", isClipChildren true and a fresh TransientProps. Under the new lines the first, second, fifth and sixth of those come from the generated defaults, and the other three from the named arguments, so the result is identical. The difference shows only for a future property: given a default and nothing else, today it would revert to that default in the copy, and afterwards it keeps the node's value.

That reverses the default behaviour for new properties, which deserves a comment where they are declared. Carrying over is right for plain values, but a new mutable collection would then be shared between a node and its copy unless copy() resets it. A short note on the class says so. References such as transform are handed over as they are both before and after, so nothing changes there.

The wording about transient properties needs care as well. Both renderedStyle and transientProps are marked @Transient, and the opening comment itself calls the rendered style transient, yet copy() passes renderedStyle along and replaces only transientProps. I keep that behaviour, since something may rely on the style surviving, and make the comments name transientProps specifically. A remark beside its declaration makes the contrast with its neighbour clear.

A test should build a node with non-default values for as many properties as possible, including mask and isClipChildren, give it a parent, a next sibling and a child, and copy it. It should check that the three reset properties are reset and the rest match, renderedStyle included. It should also add a child to the copy and confirm that the source node's childNodes is unaffected, which pins down that the list is new and not shared.

@@ -2,13 +2,19 @@
  * Describes one captured view as a tree node, holding its position, size, styling, content fields
  * and links to its parent and next sibling. Children are attached through addChild, which keeps
  * parentId and the sibling chain consistent. computeRenderedStyle fills the transient rendered
- * style from the node's snapshot provider. copy makes a detached copy that keeps the parent link
- * but drops the children, the sibling link and the transient properties.
+ * style from the node's snapshot provider. copy makes a detached copy that keeps every property,
+ * the parent link and the rendered style included, and resets only the children, the sibling link
+ * and transientProps.
  */
 package com.amplitude
 
 import android.graphics.Matrix
 
+/**
+ * Every property listed here is carried over by the no-argument [copy] unless that function resets
+ * it. A new property that must not be shared with a copy, such as a mutable collection, has to be
+ * reset there.
+ */
 data class SemanticsNode(
     val nodeId: Int,
     val viewClassName: String,
@@ -38,6 +44,7 @@
     val alpha: Float = 1f,
     val elevation: Float = 1f,
     @Transient var renderedStyle: String? = null,
+    // Unlike renderedStyle, this is not carried over by copy(), which starts with a fresh instance.
     @Transient val transientProps: TransientProps = TransientProps(),
     val mask: String? = null,
     val isClipChildren: Boolean = false,
@@ -69,40 +76,13 @@
     }
 
     /**
-     * Copies this node without its children, its next sibling and its transient properties.
+     * Copies this node without its children, its next sibling and its [transientProps]. All other
+     * properties, [parentId] and [renderedStyle] included, keep their values.
      */
-    fun copy() = SemanticsNode(
-        nodeId,
-        viewClassName,
-        viewId,
-        text,
-        isVisible,
-        tagName,
-        x,
-        y,
-        scaleX,
-        width,
-        height,
-        paddingLeft,
-        paddingTop,
-        transform,
-        leftMargin,
-        rightMargin,
-        backgroundColor,
-        src,
-        hint,
-        alt,
-        parentId,
-        null,
+    fun copy(): SemanticsNode = copy(
+        nextSiblingId = null,
         childNodes = mutableListOf(),
-        visible,
-        rotation,
-        alpha,
-        elevation,
-        renderedStyle,
         transientProps = TransientProps(),
-        mask = mask,
-        isClipChildren = isClipChildren,
     )
 
     /**
